The checks on width, radius, height, url and colour values from the server response are harder to read than the rules they express. Border and Icon each read a value in one place and reject it further down, and the same null-and-range test is written out four times, as `<= -1` in one class and `<= 0` in the other. Colour resolution also rejects in separate steps. Please simplify this so that each limit is evident where the value is read and the range test exists only once. Accepted and rejected values must stay exactly as they are.

Border and Icon do the same job in two passes. Each converts its dimensions with `toInt()` into nullable locals, and a later group of `if` statements returns null when a local is missing or too small. To learn what a valid `width` is, I have to read the declaration, find the matching `if`, and then invert a rejecting comparison. `ColorResolver` has a similar shape: it picks `colorString`, returns null if that is missing, returns null again if `isHexColor` fails, and only then returns the string.

The repetition is small, but it hides the one difference that matters. Border rejects `width <= -1`, so zero is allowed, while Icon rejects `width <= 0`, so zero is not. These are two minimums, 0 and 1, applied by the same rule. Written as four separate conditions with different constants, they look like four rules, and anyone adjusting one of them has to take care not to copy the wrong bound into the other class.

I want the rule in one place and the minimum at each point of use. A small private extension on `Int?`, `atLeastOrNull`, returns the value when it is present and not below the given minimum, and null otherwise. Each dimension then becomes one declaration ending in `?: return null`, which the surrounding factories already use for `color`. The locals also become non-null at their declaration, so nothing further down depends on a smart cast from an earlier `if`.

I considered an inline `takeIf` at each of the four dimensions instead. It would shorten the code, but it would still repeat the comparison four times, and the 0 and 1 would sit inside lambdas. A named `minimum` argument makes the contrast between Border and Icon plain. For the colour I do use `takeIf` directly, because the hex check occurs only once there and a helper would gain nothing. I leave the `toInt()` calls at the point of use, because the helper then needs to know only about `Int?` and nothing about the field types of the response.

Two inputs show that the bounds carry over. For a border with width 0 and radius -1, the present code lets the width through because `0 <= -1` is false, then returns null because `-1 <= -1` is true. In the new form, width 0 meets the minimum of 0, and radius -1 falls below it, so the result is again null. For an icon with height 24 and width 0, the present code passes the height and returns null on `0 <= 0`; in the new form, 24 meets the minimum of 1 and 0 does not, so the icon is still discarded.

Conversion still happens before the range test, which matters if the response carries fractions. A border width of -0.5 truncates to 0 and is accepted, and an icon width of 0.5 truncates to 0 and is rejected, both before and after. One detail does move: `radius` is now converted only once `width` has passed, and the icon's `width` only once its `height` has passed. That makes no difference for numeric fields, which these probably are, but it is worth confirming against the response class, since converting a malformed string would throw.

Callers should notice nothing. The repository calls `DynamicBribeVoUnlockButtonsData.fromResponse`, and the view model holds a nullable result; no signature or model property that they could rely on changes. The helper is private to the file, so it adds nothing to the package's surface. The comments about zero and negative values stay with the declarations they describe, and the one that speaks of range checks "below" needs new wording, because the check now sits on the same line as the conversion.

A test should pin the boundaries on both sides: border width and radius at -1 and 0, icon width and height at 0 and 1, and null for each of them. It should also cover a null icon `url`, a null colour variant and a string that fails `isHexColor`, each giving null, along with a valid colour string coming back unchanged. Those cases should give the same results before and after the refactoring.

@@ -10,6 +10,12 @@
 
 import app.styles.isHexColor
 import com.quaterex.investing.data.responses.DynamicBribeVoUnlockButtonsResponse
+
+/**
+ * Returns this dimension, or null when it is missing or smaller than [minimum].
+ */
+private fun Int?.atLeastOrNull(minimum: Int): Int? =
+    this?.takeIf { it >= minimum }
 
 /**
  * Domain model representing the dynamic Pro unlock button configuration.
@@ -144,15 +150,11 @@
                 ): Border? {
                     border ?: return null
 
-                    // Converted before validation, so the range checks below apply to the Int
-                    // values.
-                    val width = border.width?.toInt()
-                    val radius = border.radius?.toInt()
-
-                    // Zero passes for width and radius, but any negative value rejects the border;
-                    // for example, width 0 is kept and width -1 returns null.
-                    if (width == null || width <= -1) return null
-                    if (radius == null || radius <= -1) return null
+                    // Converted before validation, so the minimum applies to the Int value. Zero
+                    // passes for width and radius, but any negative value rejects the border; for
+                    // example, width 0 is kept and width -1 returns null.
+                    val width = border.width?.toInt().atLeastOrNull(minimum = 0) ?: return null
+                    val radius = border.radius?.toInt().atLeastOrNull(minimum = 0) ?: return null
 
                     val color = ColorResolver.resolveColor(
                         color = border.color,
@@ -181,14 +183,10 @@
 
                     // Unlike Border, icon dimensions must be strictly positive, so a width of 0
                     // discards the icon.
-                    val height = icon.height?.toInt()
-                    val width = icon.width?.toInt()
-                    val url = icon.url
-
-                    if (height == null || height <= 0) return null
-                    if (width == null || width <= 0) return null
+                    val height = icon.height?.toInt().atLeastOrNull(minimum = 1) ?: return null
+                    val width = icon.width?.toInt().atLeastOrNull(minimum = 1) ?: return null
                     // The URL is only checked for null, not for its format.
-                    if (url == null) return null
+                    val url = icon.url ?: return null
 
                     return Icon(
                         url = url,
@@ -214,12 +212,9 @@
                     // Only the current theme's variant is used. If it is missing, the colour fails
                     // even when the other theme's value is present.
                     val colorString = if (isDarkTheme) color.colorDm else color.colorLm
-                    if (colorString == null) return null
                     // A string failing isHexColor is treated like a missing one, so every
                     // returned colour has passed isHexColor.
-                    if (!colorString.isHexColor()) return null
-
-                    return colorString
+                    return colorString?.takeIf { it.isHexColor() }
                 }
             }
         }
